The locale branch of the shared schema function (kind 2) is fragile. If the configured language-tag list is empty, `invoke` throws `NoSuchElementException`, even though the branch's own comment promises a fallback to the JVM default locale. That fallback also never runs for bad tags: a blank or ill-formed first entry quietly becomes the root locale instead.

The branch should never fail because of the tag list. It should use the first entry in list order that names a real language, and fall back to the default locale when no entry does. Any settings screen can leave this list empty, so this matters.

The kind-2 branch reads `config.settings.languageTags`, takes its first element with `CollectionsKt.first`, and casts it to String. It then builds a `LocaleOptions`, null-checks the context, builds a `Language`, and resolves a `Locale` from the tag. The comment right above the lookup admits that `first` throws `NoSuchElementException` on an empty list and that the catch passes it on unchanged. So an empty tag list makes the whole function call fail, while the comment seven statements later says a null tag falls back to the default locale. An empty list is the most natural "nothing configured" value, and it is treated more harshly than a null entry.

The fallback test itself is also weaker than it looks. It reads `tag == null || (locale = Locale.forLanguageTag(tag)) == null`, but `Locale.forLanguageTag` never returns null. For a blank string, for "und", or for an ill-formed tag such as "en_US", it returns the root locale, whose language is empty. The second half of the condition is therefore dead. Every non-null tag, however bad, ends up as the root locale rather than the JVM default the comment promises.

Take two concrete inputs. With an empty list, `invoke` today leaves through `rethrow` with `NoSuchElementException` and never reaches `new Language()`. With the list ["", "fr"], today the tag is "", `forLanguageTag("")` yields the root locale, the null test fails, and root is kept even though the very next entry names French. After the fix, the empty list resolves to `Locale.getDefault()` and the branch returns its `Language` as usual. The second list skips the blank entry and resolves to French.

In the lines of this branch, the resolved locale is only turned into a tag with `toLanguageTag()`, and that result is discarded. So the exception is the part a caller actually notices. The resolution should still do what its comment says, because a branch that silently picks the root locale is a trap for whoever relies on it next. I want both fixed together, since they are the same question: which locale does this tag list mean?

I will move the resolution into a small private static helper next to `emojiCompatIfLoaded`. It takes the tag list as an `Iterable<?>`. `CollectionsKt.first` already accepts the field, so it is at least iterable, and a `List<String>` passes to that parameter unchanged. The helper walks the entries in list order. It skips null entries, trims each tag, and skips empty ones. It parses the rest with `Locale.forLanguageTag` and returns the first locale whose `getLanguage()` is non-empty. If nothing qualifies, including the empty-list case, it returns `Locale.getDefault()` with the same `getClass()` check the old fallback used.

I considered keeping first-entry semantics and only swapping `first` for `firstOrNull` plus a better validity test. It is smaller, but it would still ignore ["", "fr"] and fall back to the default even though the user listed French. A tag list is an ordered preference, so the first usable entry is the honest reading.

I also considered normalising underscores to hyphens so "en_US" would parse as en-US. That guesses at how settings are stored, which I don't know. Treating such an entry as unusable and moving on is safer.

There is one behavioural difference worth stating plainly. Today a null first entry goes straight to the default locale. With the new rule, [null, "de"] resolves to German, because the null entry is skipped like any other unusable one. That follows the same list-order reasoning, and callers that pass a single null or an all-null list still get the default. An entry that is not a String still fails its cast with `ClassCastException`, as it does now. A null `languageTags` field still throws `NullPointerException` at the same point, before the context check, because I resolve the locale where the tag used to be read rather than further down.

Around this, the old declaration `Locale locale;` and the if-block disappear from the middle of the branch. `locale.toLanguageTag()` stays where it is, now reading the variable assigned at the top. Both comments in the branch change: the one about `first` throwing is no longer true, and the one about a null tag falling back now understates the fallback. The helper's own comment records why the empty-language test is needed, so nobody reintroduces a null check on `forLanguageTag`.

Nothing else in the file changes. The constructor that always selects kind 2 still does, and the order of `LocaleOptions`, the context check and the `Language` construction is untouched. The branch still returns the same fresh `Language`. No other kind reads the locale, so the thirty-way switch is otherwise unaffected, and the many callers that use other kinds see no difference.

For tests, the main pin is that kind 2 with an empty `languageTags` list returns a `Language` instead of throwing, and likewise with a list of only blank or ill-formed entries such as "" and "und". The locale choice itself is only observable through the helper. A package-level test reaching it reflectively should check these cases: [] gives the default locale; ["", "fr"] gives fr; [null, "de"] gives de; ["en_US"] gives the default because it has no language; ["  en-GB "] gives en-GB after trimming. One more case should confirm that a list whose first entry is already valid, such as ["ja", "fr"], still gives ja, so lists that work today keep resolving to the same locale as before.

@@ -87,20 +87,14 @@
                     schemaRequest.getClass();
                     RequestConfig config = schemaRequest.config;
                     RequestContext context = schemaRequest.context;
-                    // CollectionsKt.first throws NoSuchElementException on an empty tag list, and
-                    // the catch passes it on unchanged.
-                    String tag = (String) CollectionsKt.first(config.settings.languageTags);
+                    // The tags are resolved up front, in list order; an empty list, or one with no
+                    // entry that names a language, yields the default locale instead of throwing.
+                    Locale locale = preferredLocale(config.settings.languageTags);
                     Boolean no = Boolean.FALSE;
                     Map empty = MapsKt.emptyMap();
                     LocaleOptions options = new LocaleOptions(no, no, no, null, null, null, empty);
                     context.getClass();
                     Language language = new Language();
-                    Locale locale;
-                    // A null tag falls back to the default locale of the JVM.
-                    if (tag == null || (locale = Locale.forLanguageTag(tag)) == null) {
-                        locale = Locale.getDefault();
-                        locale.getClass();
-                    }
                     locale.toLanguageTag();
                     options.extras.getClass();
                     return language;
@@ -466,6 +460,24 @@
         return null;
     }
 
+    // The locale of the first entry in tags that names a language, else the JVM default.
+    private static Locale preferredLocale(Iterable<?> tags) {
+        // Entries are tried in list order. Null and blank entries are skipped, and so are entries
+        // whose parse has an empty language: Locale.forLanguageTag never returns null, and a tag
+        // such as "und" or an ill-formed one parses to the root locale instead.
+        for (Object entry : tags) {
+            if (entry == null) continue;
+            String tag = ((String) entry).trim();
+            if (tag.isEmpty()) continue;
+            Locale locale = Locale.forLanguageTag(tag);
+            if (!locale.getLanguage().isEmpty()) return locale;
+        }
+        // An empty list, or one with no usable entry, falls back to the default locale.
+        Locale fallback = Locale.getDefault();
+        fallback.getClass();
+        return fallback;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so nothing is checked at runtime and the throwable leaves
